A video can carry several playback sources in its urls list, for example different qualities or mirrors. The player only ever opens the first one, with previewUrl as the fallback when the list is empty. Callers have no way to move to another source. Calling play() again runs the ad lookup again and restarts from the beginning.

The video view should let a caller see how many sources there are and which one is in use. It should also let the caller switch to another source mid-play. The switch keeps the current position and respects a pause the viewer made, so changing quality does not lose their place.

Today openVideo decides the data source in a single expression. If mVideo.urls is empty it uses previewUrl, otherwise mVideo.urls.get(0).url. Nothing else in the view touches urls. The list clearly models more than one source for a video, but every entry after the first is unreachable. The only lever a caller has is play(video, pid). That calls stopPlayback, which clears mSeekWhenPrepared and sets mTargetState to IDLE. It then starts a fresh ad lookup on a background thread. A viewer who wants a different quality halfway through a video would sit through a possible pre-roll again and start from zero.

What I want is a public way to pick an entry of urls by index. I also want two small queries for the number of entries and the current index, so something like PlayView can build a quality menu. The chosen index has to be stored on the view, because openVideo is the single place that opens a source and it is called from startPlay, and therefore from resume after suspend or stopPlayback. I add an int field for the index. openVideo asks a small helper for the URL. The helper returns previewUrl when urls is empty, exactly as now, and otherwise the entry at the stored index. play() resets the index to 0 right after it assigns mVideo, so a new video always starts on its first source as it does today. stopPlayback and suspend leave the index alone, which means resume() reopens whichever source was chosen last rather than snapping back to the first.

The helper also guards the index against the list. play() resets it per video, so a mismatch should not happen. Still, if the index is past the end, falling back to entry 0 is cheaper than an IndexOutOfBoundsException inside openVideo. That exception would be caught there and reported through onError as MEDIA_ERROR_UNKNOWN, which would be misleading.

The switch itself is where the state machine matters. The first case is that there is no MediaPlayer. That happens while the ad lookup is pending, while a PlayPreviewAd owns the screen, or after suspend or stopPlayback. In that case I only record the index. Whatever opens the video next, whether startPlay from the ad or resume, picks it up through openVideo. Any position suspend saved in mSeekWhenPrepared is still applied in onPrepared.

The second case is a live player. I capture the position first. When isInPlaybackState is true, the player can report getCurrentPosition. When the player is still preparing, it cannot be asked. In that case a seek the caller already requested may be sitting in mSeekWhenPrepared, so I carry that value over instead of losing it. When the current state is COMPLETED, carrying the end position over would just finish the new source immediately. So I use 0 there, which means no pending seek.

Next comes the target state. A viewer who paused should stay paused on the new source. onPrepared already handles that: it seeks when mSeekWhenPrepared is non-zero and only calls start() when mTargetState is PLAYING. So I leave PAUSED untouched and set PLAYING in every other case. That covers the normal playing case. It also covers ERROR and COMPLETED, where the caller switching sources clearly means "play this one instead". Switching to a working mirror after a failed source is one of the main reasons to have this at all, and onError had set the target to ERROR. If I kept that target, the new source would prepare and then never start.

The rest of the switch reuses openVideo unchanged. openVideo calls release(), which resets and releases the old player and sets mCurrentState to IDLE. It then builds a new MediaPlayer with the same listeners, attaches mSurface if one exists, and calls prepareAsync. I set mSeekWhenPrepared to the captured position before calling openVideo. release() does not touch it, and if openVideo fails the value simply waits for the next attempt.

Two small things keep the UI honest during the gap. I disable the media controller, because onPrepared already re-enables it, mirroring what setMediaController does for a player that is not yet in a playback state. I also reset mBufferPercentage to 0 so the controller does not show the old source's buffer until the new one reports.

I considered moving to the next entry automatically from onError instead. That would change what callers get today: their OnErrorListener would stop firing for a source that has a successor, and the view would be making policy decisions that belong to the caller. A manual switch keeps onError exactly as it is. A caller who wants fallback can call the switch from its own error listener. I also decided against re-running play() internally, since that would repeat the ad lookup and reset the target and seek, which is the awkwardness I am trying to remove.

The switch returns a boolean. It is false for an index outside 0 up to one less than the count, including any index when urls is empty, since then there is only previewUrl and nothing to choose. It is true when the index is accepted. Selecting the index already in use returns true without reopening, so a menu that re-selects the current quality does not cause a rebuffer.

Here is an example. A video has urls [A, B] and is playing A at 42000 ms. Today the only way to reach B does not exist, and play() would restart A from 0 after an ad lookup. With the new lines, switching to index 1 captures 42000 and keeps mTargetState at PLAYING. It releases the A player and opens B with mSeekWhenPrepared at 42000. onPrepared sets PREPARED, seeks to 42000 and calls start().

If the same viewer had paused at 42000 first, the target stays PAUSED. onPrepared seeks to 42000 but does not start, so the new source sits paused at the same spot.

For a video with no urls at all, the count is 0 and any switch returns false. playback keeps using previewUrl as before.

Nothing existing changes for current callers. play, resume, pause, seekTo and the query methods behave the same when the switch is never used, because the index stays 0 and the helper then returns exactly what the old expression returned. I update the comment above setDataSource, which said it plays the first entry, and extend the class comment to describe switching.

A test should pin down several things: the paused and playing carry-over; the index being retained across suspend and resume but reset by play; that a switch made while an ad is showing takes effect when the video starts; and that switching after an error starts the new source.

@@ -4,7 +4,8 @@
  * mTargetState records what callers last asked for, so start, pause and seek requests made while
  * preparing are applied in onPrepared. play() looks up a pre-roll ad on a background thread, then
  * on the main thread either hands over to a PlayPreviewAd or calls startPlay. The Surface and the
- * player are created independently, and whichever appears second attaches them.
+ * player are created independently, and whichever appears second attaches them. switchUrl moves
+ * playback to another entry of the Video's urls, carrying over the position and a pause.
  */
 package com.belvilor.android.framework.player.widget;
 
@@ -62,6 +63,11 @@
 	 * Milliseconds to seek to once prepared; 0 means no pending seek.
 	 */
 	private int mSeekWhenPrepared;
+	/**
+	 * Index into mVideo.urls of the source to open. play() resets it to 0; stopPlayback() and
+	 * suspend() keep it, so resume() reopens the source last chosen.
+	 */
+	private int mUrlIndex;
 	private int mBufferPercentage;
 	private int mVideoWidth;
 	private int mVideoHeight;
@@ -96,6 +102,7 @@
 		// Stops any ad and player left from an earlier call and clears the pending seek first.
 		stopPlayback();
 		mVideo = video;
+		mUrlIndex = 0;
 		video.sequenceId = System.currentTimeMillis();
 		final ParamBuilder pb = new ParamBuilder(getContext(), pid).append(ParamBuilder.WID, video.wid);
 		// The ad lookup runs on its own thread; only its outcome is posted back through mHandler.
@@ -142,6 +149,65 @@
 		return mVideo;
 	}
 
+	/**
+	 * 可选播放源的数量；没有 urls 时只播 previewUrl，返回 0
+	 */
+	public int getUrlCount() {
+		return mVideo == null || CommonUtil.isEmpty(mVideo.urls) ? 0 : mVideo.urls.size();
+	}
+
+	public int getUrlIndex() {
+		return mUrlIndex;
+	}
+
+	/**
+	 * 切换播放源（如清晰度），从当前进度接着播，暂停的仍保持暂停
+	 */
+	public boolean switchUrl(int index) {
+		if (index < 0 || index >= getUrlCount()) {
+			return false;
+		}
+		if (index == mUrlIndex) {
+			return true;
+		}
+		mUrlIndex = index;
+		// Without a player (ad lookup pending, ad showing, or after suspend or stopPlayback) only
+		// the index is recorded; the next openVideo uses it together with any saved position.
+		if (mMediaPlayer == null) {
+			return true;
+		}
+		int position;
+		if (mCurrentState == STATE_COMPLETED) {
+			position = 0;
+		} else if (isInPlaybackState()) {
+			position = mMediaPlayer.getCurrentPosition();
+		} else {
+			// Still preparing: keep a seek that was already requested.
+			position = mSeekWhenPrepared;
+		}
+		// A pause is kept; a playing, failed or finished source is replaced by one that plays.
+		if (mTargetState != STATE_PAUSED) {
+			mTargetState = STATE_PLAYING;
+		}
+		// onPrepared enables the controller again once the new source is ready.
+		if (mMediaController != null) {
+			mMediaController.setEnabled(false);
+		}
+		mBufferPercentage = 0;
+		mSeekWhenPrepared = position;
+		openVideo();
+		return true;
+	}
+
+	private String getPlayUrl() {
+		if (CommonUtil.isEmpty(mVideo.urls)) {
+			return mVideo.previewUrl;
+		}
+		// play() resets the index for each new Video; an index past the end still falls back to
+		// the first entry.
+		return mVideo.urls.get(mUrlIndex < mVideo.urls.size() ? mUrlIndex : 0).url;
+	}
+
 	private void openVideo() {
 		if (mVideo == null) {
 			return;
@@ -157,9 +223,9 @@
 			mMediaPlayer.setOnSeekCompleteListener(mOnSeekCompleteListener);
 			mMediaPlayer.setOnTimedTextListener(mOnTimedTextListener);
 			mMediaPlayer.setOnInfoListener(mOnInfoListener);
-			// Plays the first entry of urls, falling back to previewUrl when urls is null or
+			// Plays the chosen entry of urls, falling back to previewUrl when urls is null or
 			// empty.
-			mMediaPlayer.setDataSource(CommonUtil.isEmpty(mVideo.urls) ? mVideo.previewUrl : mVideo.urls.get(0).url);
+			mMediaPlayer.setDataSource(getPlayUrl());
 			if (mSurface != null) {
 				mMediaPlayer.setSurface(mSurface);
 			}
